The hue ring follows the finger continuously, so a touch yields an arbitrary hue. A screen that offers a fixed set of evenly spaced hues cannot make the ring pick only those, and users struggle to hit the same hue twice.

Callers should be able to set `hueStops` on the wheel. Touches then settle on the nearest stop, the stops are marked on the ring unless they would be too crowded, and dragging to another stop vibrates. Colours set from code keep their exact hue. The option is off by default, and values below 2 mean off.

Today the angle computed from the touch point goes straight into `setCurrentPickerColorAngle(angle)`, and the resulting `pickerAngle` is handed to `attachBoard`. Nothing between the trigonometry and that call can restrict the result. A finger at 47.3° gives hue 47.3, and a finger a hair further round gives a slightly different one. That suits a free picker, but it is awkward when a screen wants twelve distinct hues, or when a user wants to return to exactly the hue picked before.

A caller could round the value it receives, but that would only correct the caller's copy. The wheel would still hold the unrounded angle, the dot would sit between two stops, and the board would be told the raw hue. Feeding the rounded hue back through `setCurrentColor` drives the same path again, so the listener would be notified from inside its own notification. The wheel has to settle the angle itself, before it stores or reports it.

I express the option as a number of stops, not as a step in degrees. A step need not divide 360: with a step of 50°, the stops run from 0 to 350 and leave a 10° gap at the end, so rounding near the seam needs special treatment. A count always divides the circle evenly. Twelve stops are 30° apart, and seven stops are about 51.43° apart, with no odd gap in either case.

The rounding belongs at the call in `updateAngleFromTouch`, not inside `setCurrentPickerColorAngle`. An outside colour also reaches the wheel through `setCurrentColor`, and that hue may be a saved colour that matches no stop. Moving it would silently change a value the user never touched. So only touches settle on a stop, and I state this in the comment on `hueStops` because the difference between the two routes is otherwise easy to miss.

The seam at 0° is the case most likely to go wrong. With 12 stops, a touch at 350° is 11.67 stops round the circle, which rounds to 12. Without a correction this would yield 360°, a second name for the hue at 0°. Taking the remainder by `hueStops` turns 12 into 0, so the result is 0°. Angles from 0° up to just under 345° round to 11 or less, and the remainder leaves them alone.

Some ordinary values show the difference. With `hueStops` at 12, 47.3° is 1.58 stops round, rounds to 2 and becomes 60°, whereas the present lines report 47.3. At exactly 45° the value is 1.5, and `roundToInt` takes ties upward, so it also becomes 60°. With 7 stops, 100° is 1.94 stops round and becomes 720/7, about 102.86°. With the option at 0, `snapToHueStop` returns its argument, so 47.3 stays 47.3.

The setter treats anything below 2 as off and stores 0. A negative count has no meaning, and a single stop would pin every touch to red, which makes a picker pointless. Storing one canonical value means the other code only has to compare with 0. When the stored value changes, the view is invalidated so that the marks appear or disappear. The current hue stays where it is until the next touch, because moving it inside the setter would change the user's colour without any action on their part.

Snapping without a visual cue would look like a sluggish dot, so the stops need marks on the ring. The gradient band spans `mRadius` plus and minus half of `ringWidth`, so a line between those two radii crosses it exactly. Each line uses the same angle convention as the hue: stop 0 points along positive x, and later stops run clockwise because screen y grows downward. The marks therefore fall where the dot comes to rest.

The order of drawing matters. The marks go on after the ring's `drawCircle` and before the dot is filled, so the dot covers the mark beneath it and the chosen colour stays clean. I can borrow `danPaint` for the lines, because the colour and the fill style are assigned again immediately afterwards. A third paint object would only add a field to maintain. `borderColor` and `borderWidth` already belong to the ring's look, so the marks need no new styling options.

A very large count would turn the marks into a solid grey band that hides the gradient. The lines are closest at the inner edge, so I measure the gap there and draw nothing when it is under four line widths. With an inner radius of 92px and a 1px line, 12 stops are about 48px apart. At 144 stops the gap is just over 4px and the marks still appear, while at 145 it falls just below and they vanish. Snapping works in both cases. The same test covers a view so small that the inner radius is zero or negative, as long as `borderWidth` is positive.

While dragging, a finger may cover the dot, so a short vibration on reaching another stop helps. I compare `pickerAngle` before and after `updateAngleFromTouch` and vibrate only for `ACTION_MOVE`, since the press already gives its own vibration. Two touches that settle on the same stop go through the same arithmetic and yield identical floats, so a plain inequality is reliable. With the option off there is no extra vibration. `BitmapUtils.vibrate` is probably a brief pulse, but its length still has to be checked for a fast drag across many stops.

I leave the notifications as they are. `attachBoard` is told the angle after every accepted touch, even if several moves in a row settle on the same stop. Suppressing repeats would be reasonable in a new design, but it would make the reporting depend on the option, and a receiver might count on hearing from every move. Repeated equal values are harmless to anything that simply displays the hue.

Existing users of the wheel should notice nothing. `AnimationDispatcher` calls `ColorPickerWheel.onZoomAnimationUpdate` with a view and two animators, and `ViewFactory` casts its view to `ColorPickerWheel`; neither depends on anything I alter. With `hueStops` at its default of 0, the touch angle passes through unchanged, `drawHueStops` returns before it touches the paint, and the vibration check fails on its first condition. Java callers get an ordinary `setHueStops` setter.

Tests should pin down the seam first: with 12 stops, a touch near 350° must report 0 and never 360, and one near 340° must report 330. They should also check that a touch near 47° reports 60, that the same touch reports the raw angle with the option off, and that `setCurrentColor` with hue 47 keeps 47 while 12 stops are set. Assigning 1 or -3 should read back as 0. The marks are best checked by eye, at 12 stops and again at a count high enough to hide them.

@@ -4,7 +4,8 @@
  * that enlarges the dot. Moves update the angle from the touch position, and up or cancel shrinks
  * the dot back. Each angle change stores a colour with full saturation and value and redraws the
  * view. The angle is then passed to attachBoard and onColorChangedListener. setCurrentColor drives
- * the same path from an outside colour.
+ * the same path from an outside colour. When hueStops is set, touch angles settle on evenly spaced
+ * stops, which are marked on the ring; outside colours keep their exact hue.
  */
 package com.renlefen.ui.widget
 
@@ -29,6 +30,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -67,6 +69,21 @@
         set(value) {
             if (field != value) {
                 field = value
+            }
+        }
+    /**
+     * Number of evenly spaced hues that a touch can pick, starting at 0°. With 12, the stops are
+     * 30° apart. Any value below 2 lets touches pick every hue, and reads back as 0.
+     *
+     * Only touches settle on a stop. setCurrentColor still shows the exact hue it is given, and
+     * changing this value leaves the current hue where it is until the next touch.
+     */
+    var hueStops = 0
+        set(value) {
+            val stops = if (value < 2) 0 else value
+            if (field != stops) {
+                field = stops
+                invalidate()
             }
         }
     private val centerX: Float
@@ -147,7 +164,8 @@
         else {
             angle = 90f + (90f - angle)
         }
-        setCurrentPickerColorAngle(angle)
+        // Settled before it is stored, so the dot, the board and the listener all agree.
+        setCurrentPickerColorAngle(snapToHueStop(angle))
         if (attachBoard != null) {
             attachBoard!!.onZoomChanged(pickerAngle)
         }
@@ -197,6 +215,8 @@
         // The stroke spans mRadius±ringWidth/2, so the gradient band is ringWidth wide.
         canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, mRadius, ringPaint)
         val danPaint = dotPaint
+        // The marks go above the ring but below the dot, which covers the mark it rests on.
+        drawHueStops(canvas, danPaint)
         danPaint.color = currentColor
         danPaint.style = Paint.Style.FILL
         // The dot centre sits on the ring at pickerAngle. It is filled in currentColor, then
@@ -214,6 +234,47 @@
         val oy: Float = (measuredHeight / 2.0f
                 + mRadius.toDouble() * sin(Math.PI * pickerAngle / 180.0)).toFloat()
         canvas.drawCircle(ox, oy, ringWidth / 2.0f + zoomValue, danPaint)
+    }
+
+    /**
+     * Moves a touch angle to the nearest hue stop, or returns it unchanged when hueStops is 0.
+     */
+    private fun snapToHueStop(angle: Float): Float {
+        if (hueStops == 0) return angle
+        // The remainder joins the end of the circle to its start. With 12 stops, 350° is 11.67
+        // stops round, which rounds to 12 and then wraps to stop 0.
+        val stop = (angle * hueStops / 360f).roundToInt() % hueStops
+        return stop * 360f / hueStops
+    }
+
+    /**
+     * Draws a line across the ring band at every hue stop. Draws nothing when hueStops is 0, or
+     * when there are so many stops that their lines would hide the gradient.
+     */
+    private fun drawHueStops(canvas: Canvas, paint: Paint) {
+        if (hueStops == 0) return
+        val innerRadius = mRadius - ringWidth / 2.0f
+        val outerRadius = mRadius + ringWidth / 2.0f
+        // The lines are closest together at the inner edge, so the gap is measured there. For an
+        // inner radius of 92px, 12 stops are about 48px apart. A gap under four line widths is
+        // too crowded; with 1px lines that starts at 145 stops.
+        val innerGap = 2 * Math.PI * innerRadius / hueStops
+        if (innerGap < borderWidth * 4) return
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        for (stop in 0 until hueStops) {
+            val radians = 2 * Math.PI * stop / hueStops
+            val dirX = cos(radians).toFloat()
+            val dirY = sin(radians).toFloat()
+            canvas.drawLine(
+                centerX + dirX * innerRadius,
+                centerY + dirY * innerRadius,
+                centerX + dirX * outerRadius,
+                centerY + dirY * outerRadius,
+                paint
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -256,7 +317,12 @@
             else -> return true
         }
         // Reached only from an accepted press or a move.
+        val previousAngle = pickerAngle
         updateAngleFromTouch()
+        // A drag vibrates each time it reaches another stop. A press has already vibrated.
+        if (hueStops > 0 && action == MotionEvent.ACTION_MOVE && pickerAngle != previousAngle) {
+            BitmapUtils.vibrate(context)
+        }
         return true
     }
 
